The game has no notion of being interrupted. When the canvas leaves the screen (an incoming call, another application taking the display), the game thread keeps painting and the puzzle keeps running unseen, and a key held at that moment never sees its release, so its bit can stay set in keyState afterwards. The player also has no way to pause a game by hand. A game in progress should stop while the display is elsewhere and come back paused, frozen until the player chooses to resume. The player should also be able to pause on purpose with #. The demo and the menus should simply freeze and carry on.

The thread in run goes through three loops: resource loading, the splash wipe, and the main loop, which calls repaint and serviceRepaints about every 20 ms for as long as running is true. paint redraws the back buffer through PuzzleScreen.render when playing is set and through GameMenu.paint when inMenu is set, then copies it to the screen inside the wipe clip. Nothing in the class overrides hideNotify or showNotify, so the canvas never learns that it has lost the display. Painting probably also drives the puzzle's own timing, because render is the only per-frame hook that PuzzleScreen gets from here. A game in progress therefore keeps advancing while the player is on a call.

The key mask has a related fault. keyPressed sets a bit and only keyReleased or clearKeys clears it. If the player holds 4 when the interruption arrives, keyState holds 0x04|0x80 = 0x84. The release goes to whatever screen is current, so when the canvas returns keyState is still 0x84 and the board keeps reading "left" until some screen clears the mask. Under the new lines, hideNotify clears the mask, so the same sequence leaves keyState at 0.

I want two flags next to the other shared statics. One, hidden, records that the canvas is off screen. The other, paused, records that a game is frozen and waiting for the player. They are separate because they mean different things. hidden only suspends the loops. paused outlives the interruption, because a player coming back from a call should not find the puzzle already moving again. I considered resuming automatically in showNotify. That would resume straight into play while the player may still be putting the phone down, which is worse than the current behaviour in spirit.

hideNotify sets hidden. It sets paused only when playing is true and PuzzleScreen.showDemo is false. The demo is self-running, and an overlay would be pointless there; the menu has nothing to freeze. It also resets codeIndex, so a key sequence cannot span a pause, and it clears keyState. showNotify clears hidden and clears the keys again. It then notifies the canvas monitor so the game thread wakes at once instead of at the end of its idle wait.

While hidden is set, the splash loop and the main loop call a small idle helper that waits on the canvas monitor for 100 ms and then go round again without painting. In the main loop that path goes through continue, which skips the repaint and the frame timing. The helper catches its own exception. That matters in the splash loop, whose surrounding try would otherwise end the splash on an interrupted wait and drop straight into loadGame. I leave the loading loop alone: it only paces one image per frame, and finishing that invisibly does no harm. Waiting rather than spinning on Thread.yield also stops the thread from burning battery while the phone is in a call.

paint skips both PuzzleScreen.render and GameMenu.paint while paused is set. The back buffer therefore keeps the last frame of the game, and the puzzle does not advance. After copying the buffer, paint draws the overlay onto the screen graphics, never onto backBuffer, so the buffer stays clean for the frame after resuming. The overlay is a black box with a white border and the word PAUSED, with a "PRESS 5" line blinking on the same clock test the splash prompt uses. It is drawn under the clip that paint has just set, so during an unfinished wipe it is cut the same way the picture is. I think that is the consistent choice, rather than resetting the clip just for the overlay. The main loop keeps painting at its usual rate while paused so the prompt can blink. That is cheap because only a buffer copy and a few rectangles happen per frame.

Resuming goes through keyPressed. While paused is set, every key is swallowed: the mask is cleared and the handler returns before trackCode and before any bit is set. A select key also clears paused. A select key is one of the codes that keyPressed already treats as 0x30 keys (-6, -7, KEY_NUM0, KEY_NUM5), or any key whose game action is FIRE. The FIRE check sits in a try because getGameAction can throw for codes such as soft keys, as keyReleased already assumes. When the select key is later released, keyReleased clears a bit that was never set and also clears 0x80, so keyState stays 0. The first game frame after resuming therefore sees no stray fire that PuzzleScreen might take as a request to quit.

For a manual pause I use #. Today KEY_POUND falls into the group of keys that keyPressed ignores, and it is not in codeSequence, whose values are all digit codes, so no existing meaning is taken away. The # check comes before trackCode and applies only while playing and not in the demo. keyReleased needs no change, because it already releases nothing for #.

resetScreen also clears paused. That one place covers startGame, newGame and showMenu, so leaving a game by any route cannot carry a stale pause into the menu or the next level. showDemo is probably reset by PuzzleScreen.reset when a real game starts, which would keep the demo test in hideNotify and the # check correct; that still has to be checked.

Here is an example of the new flow. During a game at level 3, a call arrives: hideNotify sets hidden and paused and zeroes keyState, and the main loop waits in 100 ms steps without rendering. When the call ends, showNotify wakes the loop, and paint shows the frozen board with the overlay. Pressing 4 now does nothing and keyState stays 0. Pressing 5 clears paused, and the next frame calls render again from where the game stopped. Under the present lines, the same call would leave the game running unseen throughout.

What callers rely on is unchanged. keyState keeps its bit layout, and the static flags keep their names and meanings. The paused branch applies only when paused is set, so a key arriving while it is clear goes through the same path as before; that includes the test harness pressing KEY_NUM1 or releasing FIRE. The harness also never calls hideNotify, so the existing start and play tests run as they do now.

A test should pin down several things. Calling hideNotify during play, then showNotify, must leave playing true, paused true and keyState 0. A subsequent KEY_NUM2 press must leave keyState at 0, and a FIRE press must clear paused. Pressing # in a game must pause, while pressing it in the demo or the menu must not. A hideNotify while inMenu must not set paused at all.

The class header describes the thread's loops, so it gains a sentence about idling while hidden and about the pause, which keeps the comment true.

@@ -1,6 +1,9 @@
 /*
  * Runs the MIDlet's single thread: it paces resource loading one image per frame, then shows a
  * splash screen until a select key is pressed, then loops painting at about 50 frames a second.
+ * While the canvas is hidden (an incoming call, another application) the loops idle instead of
+ * painting, and a game in progress comes back paused behind an overlay until a select key is
+ * pressed; # pauses a game by hand.
  * Static flags shared with the puzzle and menu classes (playing, inMenu, keyState, soundOn) choose
  * what paint draws and what input means. Key handlers turn presses into the bit mask keyState,
  * which other screens poll and clear. Static fields initialise in textual order, so resources
@@ -44,6 +47,11 @@
 	static int keyState;
 	static boolean soundOn;
 	
+	// Set while another screen has the display; the thread idles instead of painting.
+	static boolean hidden;
+	// Set while a game is frozen behind the pause overlay, waiting for a select key.
+	static boolean paused;
+	
 	static boolean codeEntered;
 	static int codeIndex;
 	static byte[] codeSequence={56,55,50,50,51,50,52,56};
@@ -76,6 +84,13 @@
 		clearKeys();
 		while(true)
 		{
+			// The wipe and the prompt wait while another screen has the display.
+			if(hidden)
+			{
+				idle(100);
+				continue;
+			}
+			
 			if(clipWidth<176) clipWidth+=8;
 			else if((keyState&0x30)!=0)
 			{
@@ -104,6 +119,14 @@
 		{
 			try
 			{
+				if(hidden)
+				{
+					// Nothing is on screen, so the game neither paints nor advances until
+					// showNotify wakes the thread.
+					idle(100);
+					continue;
+				}
+				
 				start=System.currentTimeMillis();
 				this.repaint();
 				this.serviceRepaints();
@@ -147,19 +170,100 @@
 		{
 			// Restores the full clip because DigitFont drawing narrows it on backGraphics.
 			backGraphics.setClip(0,0,176,208);
-			if(playing) PuzzleScreen.render(backGraphics);
-			if(inMenu) GameMenu.paint(backGraphics);
+			// While paused the buffer keeps the last frame and the game does not advance.
+			if(!paused)
+			{
+				if(playing) PuzzleScreen.render(backGraphics);
+				if(inMenu) GameMenu.paint(backGraphics);
+			}
 			
 			// The visible copy is clipped to the wipe region, so partial wipes show only part of
 			// the buffer.
 			g.setClip(clipX,0,clipWidth,208);
 			g.drawImage(backBuffer,0,0,0);
+			// The overlay goes on the screen only, so the buffer stays clean for resuming.
+			if(paused) drawPaused(g);
 		}
 		catch(Exception e) {}
 	}
 		
+	static final void drawPaused(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.fillRect(28,80,120,48);
+		g.setColor(0xffffff);
+		g.drawRect(28,80,119,47);
+		g.drawString("PAUSED",88,86,Graphics.TOP|Graphics.HCENTER);
+		// Blinks like the splash prompt.
+		if((System.currentTimeMillis()&767)>384)
+			g.drawString("PRESS 5",88,106,Graphics.TOP|Graphics.HCENTER);
+	}
+	
+	/**
+	 * Called when the canvas leaves the screen. Held keys would never see their release, so the
+	 * mask is cleared, and a game in progress (not the demo) is paused to wait for the player.
+	 */
+	protected final void hideNotify()
+	{
+		hidden=true;
+		if(playing && !PuzzleScreen.showDemo) paused=true;
+		codeIndex=0;
+		clearKeys();
+	}
+	
+	protected final void showNotify()
+	{
+		hidden=false;
+		clearKeys();
+		// Wakes the game thread from idle so painting resumes at once.
+		synchronized(this) { this.notify(); }
+	}
+	
+	final void idle(long ms)
+	{
+		try
+		{
+			synchronized(this) { this.wait(ms); }
+		}
+		catch(Exception e) {}
+	}
+	
+	final boolean isSelectKey(int key)
+	{
+		switch(key)
+		{
+			case -7:
+			case -6:
+			case Canvas.KEY_NUM0:
+			case Canvas.KEY_NUM5: return true;
+		}
+		
+		try
+		{
+			return this.getGameAction(key)==Canvas.FIRE;
+		}
+		catch(Exception e) { return false; }
+	}
+	
 	protected final void keyPressed(int key)
 	{
+		// While paused every key is swallowed so the board cannot move; only a select key
+		// resumes.
+		if(paused)
+		{
+			if(isSelectKey(key)) paused=false;
+			clearKeys();
+			return;
+		}
+		
+		if(key==Canvas.KEY_POUND && playing && !PuzzleScreen.showDemo)
+		{
+			paused=true;
+			codeIndex=0;
+			clearKeys();
+			return;
+		}
+		
 		trackCode(key);
 		keyState|=0x0080;
 		
@@ -287,6 +391,7 @@
 	{
 		playing=false;
 		inMenu=false;
+		paused=false;
 		System.gc();
 		clearKeys();
 	}
